The puzzle can only be played by tapping one piece and then another. A player who presses a piece and pulls it towards its place gets no response: the piece does not follow the finger and nothing is swapped on release. Players should be able to hold a piece, drag it over another and let go to swap the two, with the lifted piece and the one under the finger visibly marked. Such a swap drops any pending tap mark. Letting go off the board changes nothing, letting go on the same piece still counts as a tap, and tapping works as before.

The only input a cell reacts to today is a click. Each ImageView gets a click listener that calls onCellClick with its own index, and that method is the whole interaction: the first call stores the cell in selected and dims it, the second swaps it with the tapped cell, redraws both and checks isSolved. Nothing in the cell setup listens for a long press, a drag or raw touches.

That is an odd gap for a jigsaw, where pulling a piece to its place is the first thing many people try. When a finger goes down on one cell, slides to the next and lifts there, the platform drops the pending click because the finger has left the view. So onCellClick never runs, no sound plays, nothing dims, and the player may well conclude that the board is dead.

Take a six-piece board whose order is 1, 0, 2, 3, 4, 5. Pressing cell 0, sliding to cell 1 and releasing leaves the order at 1, 0, 2, 3, 4, 5 under the present lines. I want that gesture to give 0, 1, 2, 3, 4, 5, at which point isSolved returns true and the message shows R.string.jigsaw_done, exactly as two taps would have done.

There are two ways to build this. One is a touch listener that moves the ImageView by translation and works out from coordinates which cell lies under the finger. That means handling touch slop, drawing order among siblings and any scrolling parent, and it has to hand short presses back to the click path by itself. The other is the platform's drag and drop, started from a long press, which draws the shadow, finds the view under the finger and tells each cell what is happening. I choose the second: it needs far less code here and it leaves the click listener alone.

The index of the lifted cell can travel as the drag's local state, so I need no extra field that could go stale. It also doubles as a filter. A drag that starts in another app on a split screen can reach these listeners too, but its local state is null here. Checking for an Integer and returning false otherwise keeps such drags off the board.

The click path and the drop path must agree on what a swap means, so I move the tail of onCellClick into swapCells. It clears selected, swaps the order entries, redraws the cells concerned and sets the message when the picture is whole. I prefer that to having a drop simulate two clicks, because two clicks would play the sound twice and would go wrong whenever a mark were already pending.

A pending mark is the first case that needs care. Suppose selected is 4 and the player drags cell 0 onto cell 1. The drag is a complete move in itself, so afterwards selected should be -1 and cell 4 should be back at full opacity. swapCells therefore remembers the marked cell before clearing it and redraws it along with the other two. For a second tap the marked cell is simply the first of the pair, so it is drawn twice, which is harmless.

The second case is a slow press. Because no long-press listener exists today, holding a cell and releasing it in place still arrives as a click. Once a long press lifts the piece, that click no longer comes, and people who press slowly would lose their taps. So a drop on the cell it came from calls onCellClick. With nothing selected it marks the cell, and with cell 4 selected a slow press on cell 2 still swaps 4 and 2.

That in turn affects how the opacity is restored. When a drag ends, every cell that took part is told so, and resetting all of them to 1f would wipe out the mark a slow press has just set. I let drawCell decide from the state instead: it shows the piece the order names and uses the dimmed alpha only when the cell is the selected one. The first draw in onCreate can use it too, since selected starts at -1 and every cell comes out fully opaque.

For feedback during the drag, the lifted cell takes the same 0.5f dimming as a tapped one, and the cell under the finger goes to 0.75f so that the target is distinct from the source. Leaving a target redraws it, which brings back the dimming if that target happens to be the pending mark. The source ignores enter and exit, so it stays dimmed until the drag is over. Both values become constants, since 0.5f would otherwise stand in two methods.

A release outside every cell delivers no drop to any of them, so the order and selected both stay put and the end event just restores the look. If the platform refuses to start the drag, the long-press handler passes that refusal on as false, and the release is then handled as an ordinary click. I clear nothing before the start for that reason: a refused drag must not cost the player a pending mark.

The drag start call has a newer name, startDragAndDrop, which only exists from API 24. I don't know the lowest version this app supports, so I use the older startDrag, which works on both sides of that line, and suppress the deprecation warning on that one method with a comment. Guarding on the version would add a branch with no gain in behaviour.

JigsawTest solves the puzzle by calling performClick on pairs of cells and reading order, cells and isSolved. All of those keep their names and meaning, and a pair that is the same cell twice still swaps it with itself and clears the mark. JigsawActivity only starts this screen, and DetailActivity only uses the static open method, so neither should notice anything.

New tests should pin down the rules rather than the gesture, which is awkward to simulate. Calling dropPiece with two different cells should exchange their order entries and leave selected at -1, also when a third cell was marked beforehand and must return to alpha 1f. Calling it with the same cell twice in the arguments should leave the order alone and mark that cell. A last case can solve the whole board through drops and check that isSolved holds. The feel of the lift and the two levels of dimming still has to be checked by hand on a device.

@@ -2,17 +2,21 @@
  * Decodes the picture, cuts it into columns x rows pieces in reading order, and keeps order as the
  * one record of which piece each cell shows. A shuffle runs until the order is unsolved, then one
  * ImageView per cell is added to the board. Taps go through onCellClick, which uses selected
- * between taps, swaps order entries, redraws the two cells and checks isSolved.
+ * between taps. A long press goes through onCellLift, which starts a platform drag; its events
+ * reach onCellDrag and a release over a cell reaches dropPiece. Both ways end in swapCells, which
+ * swaps order entries, redraws the cells and checks isSolved.
  */
 package app.jigsaw;
 
 import game.puzzle.R;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -36,9 +40,15 @@
 /**
  * The jigsaw puzzle. The picture that JigsawActivity hands on in "currentPhotoPath" is cut into
  * the piece count kept in TagStore (6 as 2x3, else a square) and the pieces are shuffled. Tapping
- * one piece and then another swaps them; the message says when every piece is in its place.
+ * one piece and then another swaps them, and so does holding a piece and dragging it onto another;
+ * the message says when every piece is in its place.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+    // Opacity of a cell that is picked by a tap or lifted by a drag.
+    private static final float MARKED_ALPHA = 0.5f;
+    // Opacity of the cell that a dragged piece is held over.
+    private static final float TARGET_ALPHA = 0.75f;
+
     /**
      * Grid size, set from the piece count in onCreate.
      */
@@ -112,9 +122,11 @@
             final int cell = i;
             cells[i] = new ImageView(this);
             cells[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            cells[i].setImageBitmap(pieces[order[i]]);
+            drawCell(i);
             cells[i].setPadding(1, 1, 1, 1);
             cells[i].setOnClickListener(v -> onCellClick(cell));
+            cells[i].setOnLongClickListener(v -> onCellLift(cell));
+            cells[i].setOnDragListener((v, event) -> onCellDrag(cell, event));
             board.addView(cells[i], cellWidth, cellHeight);
         }
     }
@@ -125,16 +137,29 @@
         // itself and just clears the mark.
         if (selected < 0) {
             selected = cell;
-            cells[cell].setAlpha(0.5f);
+            drawCell(cell);
             return;
         }
-        swap(selected, cell);
-        // The dimmed first cell is restored before selected is cleared, since it is still needed
-        // here.
-        cells[selected].setAlpha(1f);
-        cells[selected].setImageBitmap(pieces[order[selected]]);
+        swapCells(selected, cell);
+    }
+
+    // Shows the piece that order names for the cell, dimmed only while the cell is selected.
+    public void drawCell(int cell) {
         cells[cell].setImageBitmap(pieces[order[cell]]);
+        cells[cell].setAlpha(cell == selected ? MARKED_ALPHA : 1f);
+    }
+
+    // Completes a move, whether it was tapped or dragged.
+    public void swapCells(int a, int b) {
+        // A drag can leave a third cell marked by an earlier tap, so that one is redrawn as well.
+        int marked = selected;
         selected = -1;
+        swap(a, b);
+        if (marked >= 0) {
+            drawCell(marked);
+        }
+        drawCell(a);
+        drawCell(b);
         if (isSolved()) {
             message.setText(R.string.jigsaw_done);
         }
@@ -146,6 +171,51 @@
         order[b] = piece;
     }
 
+    // startDrag is deprecated, but its replacement startDragAndDrop only exists from API 24.
+    @SuppressWarnings("deprecation")
+    public boolean onCellLift(int cell) {
+        View view = cells[cell];
+        ClipData data = ClipData.newPlainText("piece", "piece");
+        // The cell index travels as local state. When the drag is refused, false lets the release
+        // count as a plain tap.
+        return view.startDrag(data, new View.DragShadowBuilder(view), cell, 0);
+    }
+
+    public boolean onCellDrag(int cell, DragEvent event) {
+        // Drags from other apps carry no local state and are turned away.
+        if (!(event.getLocalState() instanceof Integer)) return false;
+        int from = (Integer) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (cell == from) cells[cell].setAlpha(MARKED_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (cell != from) cells[cell].setAlpha(TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (cell != from) drawCell(cell);
+                break;
+            case DragEvent.ACTION_DROP:
+                dropPiece(from, cell);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell, also when the piece was let go outside the board.
+                drawCell(cell);
+                break;
+        }
+        return true;
+    }
+
+    public void dropPiece(int from, int cell) {
+        // A long press let go on its own cell is a slow tap.
+        if (from == cell) {
+            onCellClick(cell);
+            return;
+        }
+        Sound.play(Sound.SoundType.CLICK);
+        swapCells(from, cell);
+    }
+
     public boolean isSolved() {
         for (int i = 0; i < order.length; i++) {
             if (order[i] != i) return false;
